In style 1 of the sticker avatar widget, the gradient behind the avatar can disagree with the sticker in front of it. The sticker repeats every four types, but the gradient on screen does so only up to type 4. Types 5, 6 and 7 therefore get the light blue gradient of type 0 instead of their own colour. A negative type is worse, because picking the sticker throws.

Every integer type should give a matching sticker and gradient, in all styles. Types 0 to 4 must look as they do today, and the stored type value must stay as it was set.

The widget picks two drawables from the same `type` value. `setType` stores the index, sets `img_fg` from `getStickerRes(style, type)` and then calls `setGradBg(initBg)`, which fills `iv_bg2`. The KDoc on `type` says that this one value selects both the foreground sticker and the gradient colour, so the two drawables are meant to form a pair.

The pair breaks because the two choices use different rules. `getStickerRes` takes `type` modulo the list size, and each list has four entries. `setGradBg` instead has a `when` that names types 1, 2 and 3 and sends everything else to `rect_grad_a1e3fb_white`. That agrees with the modulo rule for types 0 to 4, and for larger multiples of four, but not for any other type above 4.

Style 1 with type 5 shows it. The sticker index is 5 % 4 = 1, so `img_fg` gets `widget_sticker_avatar_style2_2`. The `when` has no branch for 5, so `iv_bg2` gets `rect_grad_a1e3fb_white`, which belongs to index 0. The matching entry of `mBgRes` at index 1 is `rect_grad_febac5_white`. With the new lines both drawables come from the entry at index 1, so the sticker stays the same and the gradient becomes `rect_grad_febac5_white`. In the same way type 6 moves to `rect_grad_ffd172_white` and type 7 to `rect_grad_b1e078_white`.

The companion already holds the right answer in `getStickerBgRes`, which applies the modulo rule to `mBgRes`. Anyone who asks that function about style 1 and type 5 is told `rect_grad_febac5_white`, while the widget itself draws `rect_grad_a1e3fb_white`. So the class contradicts itself, and the KDoc on `setGradBg`, which claims that the `when` maps to the same drawables as `getStickerBgRes`, holds only for some inputs.

The negative case has a separate cause. In Kotlin, `%` keeps the sign of the dividend, so -1 % 4 is -1, and indexing the list with -1 throws an index out of bounds exception. `setType(-1)` therefore stores -1 and then fails in `getStickerRes`, before `setGradBg` is reached. `getStickerBgRes(1, -1)` fails for the same reason. Since the index can also be restored from JSON, an odd saved value can probably break the widget each time it is restored, and I do not want a cosmetic index to have that power.

The smallest repair is to call `getStickerBgRes(style, type)` from `setGradBg` and leave the rest alone. That cures types 5 to 7, but it keeps three parallel lists and three separate modulo expressions, and the pairing between `mPreviewRes2` and `mBgRes` still rests only on their order. If someone later adds a fifth sticker without a fifth gradient, the two sizes differ and the same mismatch returns through another door.

So I prefer to state the pairing in the data. A small private `StickerVariant` holds a sticker resource and its background resource. Style 1 gets one list of four such entries, with the gradients in the order that `mBgRes` has now. The other styles get a second list of four entries, each carrying `rect_tran`, because `getStickerBgRes` returns that drawable for them today. A variant can then only be added together with its background.

Both lookups go through a single `getVariant(style, type)`, which chooses the list and wraps the index. The wrapping is `(type % size + size) % size`. For a non-negative type this gives the same index as the present `type % size`. For -1 it gives (-1 + 4) % 4 = 3, so style 1 shows `widget_sticker_avatar_style2_4` over `rect_grad_b1e078_white`. The inner remainder lies between -3 and 3 for a list of four, so adding the size cannot overflow, even for `Int.MIN_VALUE`.

I considered `Math.floorMod`, which states the intent more directly. On Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup first. The plain arithmetic has no such dependency, and it stands in one place with a comment, so I am content with it.

Another option is to normalise the index in `setType` so that `type` is always between 0 and 3. I reject that because `type` is a public `@JvmField` and `getType` returns it, so a caller that sets 5 would start reading back 1, and the saved configuration would change as well. Wrapping only at the lookup leaves the field, the getter and the stored value as they were set. I say so in the KDoc of `setType` and `getConfig`, so that nobody later assumes the stored value is already in range.

Clamping negative values to 0 would also stop the exception, but it would add a second rule beside the wrapping one. Positive types already repeat in a cycle of four, and extending the same cycle below zero is the least surprising choice. It also keeps neighbouring indexes on different variants.

The public surface stays compatible. `getStickerRes` and `getStickerBgRes` keep their names, parameters and return type, and for every non-negative type they return what they return now. The three lists they replace are private to the companion, so nothing outside can depend on them. Other widgets take the default voice path from this class, and that has nothing to do with the variant lookup. `StickerAvatarDetailActivity` calls `changeStyle(index)`, whose signature I do not touch either.

The conditions in `setGradBg` also stay. The gradient layer is still hidden when a custom background is set or when the style is not 1, and only the choice of drawable after that check is different. Because the function returns early for other styles, the `rect_tran` entries never reach `iv_bg2` through this path. They matter only to direct callers of `getStickerBgRes`, who still need a resource for such styles.

A test should pin the two companion functions, since they need no views. For style 1, types 0 to 3 should give the four stickers with `a1e3fb`, `febac5`, `ffd172` and `b1e078` in that order, types 4 to 7 should repeat those pairs, and -1 should equal type 3. For style 0, every type should give `rect_tran`, and type 5 should give `widget_sticker_avatar_style1_2`. A check on the widget itself should call `setType(5)` in style 1 without a custom background, confirm that `iv_bg2` receives `rect_grad_febac5_white`, and confirm that `getType()` still returns 5.

@@ -43,6 +43,7 @@
     /**
      * Sticker variant index. It starts equal to the style and is later changed by setType or
      * restored from JSON, and it selects both the foreground sticker and the gradient colour.
+     * Any Int is allowed here; the value is wrapped only when a variant is looked up.
      */
     @JvmField var type = style
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * The gradient is shown only for style 1 without a custom background. The when maps type to
-     * the same drawables as getStickerBgRes: for example, type 2 gives ffd172 here and through
-     * mBgRes[2], and type 4 falls to the else branch, just as 4 % 4 = 0 picks a1e3fb.
+     * The gradient is shown only for style 1 without a custom background. It comes from
+     * getStickerBgRes, so it always belongs to the sticker that getStickerRes returns for the same
+     * type: for example, type 5 wraps to 1 and gives febac5.
      */
     private fun setGradBg(initBg: Boolean) {
         this.initBg = initBg
@@ -102,12 +103,7 @@
             return
         }
         holder.setVisible(R.id.iv_bg2, true)
-        when (type) {
-            1 -> holder.setImageResource(R.id.iv_bg2, R.drawable.rect_grad_febac5_white)
-            2 -> holder.setImageResource(R.id.iv_bg2, R.drawable.rect_grad_ffd172_white)
-            3 -> holder.setImageResource(R.id.iv_bg2, R.drawable.rect_grad_b1e078_white)
-            else -> holder.setImageResource(R.id.iv_bg2, R.drawable.rect_grad_a1e3fb_white)
-        }
+        holder.setImageResource(R.id.iv_bg2, getStickerBgRes(style, type))
     }
 
     private fun setOnClickBroadcastIntent(id: Int) {
@@ -204,6 +200,10 @@
         return type
     }
 
+    /**
+     * Keeps the index exactly as given, so getType returns the same value. The sticker and the
+     * gradient are both redrawn from the variant that the index wraps to.
+     */
     fun setType(type: Int) {
         this.type = type
         holder.setImageResource(R.id.img_fg, getStickerRes(style, type))
@@ -308,7 +308,7 @@
 
     /**
      * Writes the keys that initConfig reads. On a JSONException, the keys already written are kept
-     * and the rest are skipped.
+     * and the rest are skipped. The type is written as it was set, without wrapping.
      */
     override fun getConfig(): String? {
         val json = baseConfig
@@ -397,56 +397,67 @@
     companion object {
 
         /**
-         * Sticker foregrounds for every style other than 1, indexed by type modulo the list size.
-         */
-        private var mPreviewRes =
-            mutableListOf(
-            R.mipmap.widget_sticker_avatar_style1_1,
-            R.mipmap.widget_sticker_avatar_style1_2,
-            R.mipmap.widget_sticker_avatar_style1_3,
-            R.mipmap.widget_sticker_avatar_style1_4,
+         * One sticker variant: the foreground drawn over the avatar together with the background
+         * drawable that belongs to it.
+         */
+        private class StickerVariant(val stickerRes: Int, val bgRes: Int)
+
+        /**
+         * Variants for every style other than 1. These styles have no gradient, so each entry
+         * carries rect_tran.
+         */
+        private val plainVariants = listOf(
+            StickerVariant(R.mipmap.widget_sticker_avatar_style1_1, R.drawable.rect_tran),
+            StickerVariant(R.mipmap.widget_sticker_avatar_style1_2, R.drawable.rect_tran),
+            StickerVariant(R.mipmap.widget_sticker_avatar_style1_3, R.drawable.rect_tran),
+            StickerVariant(R.mipmap.widget_sticker_avatar_style1_4, R.drawable.rect_tran)
         )
 
         /**
-         * Sticker foregrounds for style 1.
-         */
-        private var mPreviewRes2 =  mutableListOf(
-            R.mipmap.widget_sticker_avatar_style2_1,
-            R.mipmap.widget_sticker_avatar_style2_2,
-            R.mipmap.widget_sticker_avatar_style2_3,
-            R.mipmap.widget_sticker_avatar_style2_4,
+         * Variants for style 1, each with its own gradient.
+         */
+        private val gradVariants = listOf(
+            StickerVariant(
+                R.mipmap.widget_sticker_avatar_style2_1,
+                R.drawable.rect_grad_a1e3fb_white
+            ),
+            StickerVariant(
+                R.mipmap.widget_sticker_avatar_style2_2,
+                R.drawable.rect_grad_febac5_white
+            ),
+            StickerVariant(
+                R.mipmap.widget_sticker_avatar_style2_3,
+                R.drawable.rect_grad_ffd172_white
+            ),
+            StickerVariant(
+                R.mipmap.widget_sticker_avatar_style2_4,
+                R.drawable.rect_grad_b1e078_white
+            )
         )
 
-        private var mBgRes = mutableListOf(
-            R.drawable.rect_grad_a1e3fb_white,
-            R.drawable.rect_grad_febac5_white,
-            R.drawable.rect_grad_ffd172_white,
-            R.drawable.rect_grad_b1e078_white
-        )
+        /**
+         * Wraps type into the variants of the style. For example, type 5 gives index 1 and type -1
+         * gives index 3. The size is added because % keeps the sign of a negative type.
+         */
+        private fun getVariant(style: Int, type: Int): StickerVariant {
+            val variants = if (1 == style) gradVariants else plainVariants
+            val size = variants.size
+            return variants[(type % size + size) % size]
+        }
 
         /**
          * Only style 1 gets a gradient; all other styles get rect_tran.
          */
         fun getStickerBgRes(style: Int,type: Int): Int {
-            if (1 == style){
-                val idx = type % mBgRes.size
-                return mBgRes[idx]
-            }
-            return R.drawable.rect_tran
-        }
-
-        /**
-         * Wraps type with modulo. For example, style 0 with type 5 gives 5 % 4 = 1, which is the
-         * second entry of mPreviewRes.
+            return getVariant(style, type).bgRes
+        }
+
+        /**
+         * Sticker foreground of the variant that type wraps to. For example, style 0 with type 5
+         * gives the second entry of plainVariants.
          */
         fun getStickerRes(style: Int,type: Int): Int {
-            if (1 == style){
-                val idx = type % mPreviewRes2.size
-                return mPreviewRes2[idx]
-            }else{
-                val idx = type % mPreviewRes.size
-                return mPreviewRes[idx]
-            }
+            return getVariant(style, type).stickerRes
         }
 
         /**
